Pending requests can only be cancelled one tag at a time, so a screen or session that ends must know every tag in use, and requests without a tag are missed. Let callers drop everything still pending in one call, with the queue usable afterwards.

The only way to cancel today is cancelPendingRequests, which hands its tag to mRequestQueue.cancelAll. That suits dropping one group, but not a moment when nothing outstanding matters any more, such as a logout. The caller would have to know every tag in use and loop over them. Even that is incomplete: a request put straight on the queue has no tag, and Volley rejects a null tag with an IllegalArgumentException. CustomRequestTest adds a request that way, through getRequestQueue().add, so the route is open to app code too.

I add cancelAllPendingRequests, which uses the other form of cancelAll that Volley offers, the one taking a RequestQueue.RequestFilter. The filter returns true for every request, so tags play no part. I could record each tag as requests are added and cancel them in turn, but that means state to keep in step with the queue, and it still misses untagged requests. Calling stop on the queue is worse: it ends the dispatchers while mRequestQueue stays non-null, so later requests would probably sit there unserved. I write the filter as an anonymous class because I have not checked which Java level the main sources build with.

Take three pending requests: one tagged "login", one tagged "list" and one with no tag. Today cancelPendingRequests("login") cancels the first only, and adding a call for "list" still leaves the third running. With the new method a single call cancels all three. If mRequestQueue is still null it does nothing, the same guard cancelPendingRequests has. Cancelling by tag behaves as before, and the header comment needs to mention both ways.

A cancelled Volley request delivers neither a response nor an error, so a caller that waits on a callback to hide a spinner must do that itself. A test should queue requests with two different tags and one without, make the call, and check isCanceled on each. It should also check that a request added afterwards is not cancelled, and that calling it before any queue exists throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares one Volley RequestQueue across the app, created lazily from the context passed to init.
  * Callers get the singleton through getInstance, add requests tagged so they can be cancelled as a
- * group, and cancel by tag. Until init receives a context, no queue is created, and any added
- * request is logged and dropped.
+ * group, and cancel by tag or cancel everything at once. Until init receives a context, no queue
+ * is created, and any added request is logged and dropped.
  */
 package com.zenlavex.common.client;
 
@@ -94,4 +94,19 @@
         }
     }
 
+    /**
+     * Cancels every pending request whatever its tag, including requests put straight on the queue
+     * without one. Does nothing before the queue exists. The queue stays usable afterwards.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
 }
